The hold-to-sound pads (bum, bass113, bass223, bass333) should sound only while a finger is on them, but they only stop on a normal finger lift. If the gesture is cancelled instead, for example because the screen is interrupted while a pad is held, the sample plays to its end and the pad stays animated, as if still pressed. The same happens if the activity is paused while a pad is held and no release ever arrives. Held pads should stop their sound and go back to the idle look whenever the press ends, however it ends.

The four hold-to-sound pads share one pattern. On ACTION_DOWN the listener calls `mySound.play` and keeps the returned stream ID in `bass333LongId`, `bass223LongId`, `bass113LongId` or `bum2Long`. It then sets the pad's AnimationDrawable as the background, adds a point and starts the animation. On ACTION_UP it stops that stream, stops the animation and sets the background back to `index4`. The switch has no other cases, and the listener returns false.

The gap is that ACTION_UP is not the only way a gesture ends. The framework sends ACTION_CANCEL when a gesture is taken away from a view, for example when the window loses the touch stream partway through a press. With the present switch a cancel falls through untouched. Nothing calls `mySound.stop`, so the sample plays to its end; it was started with loop 0, so it plays once, but in full. The animation keeps cycling on the pad, and the pad keeps its animated background instead of `index4`. That contradicts the comment that says the pad sounds only while it is held.

Take a concrete case. A user holds the bass333 pad, so `bass333LongId` holds a non-zero stream ID and `anim4` is running, and the gesture is cancelled. Today the cancel event matches no case, `bass333LongId` keeps its value, the long sample sounds on, and the pad looks pressed with nobody touching it. After the fix, ACTION_CANCEL shares the ACTION_UP branch. The stream stops, `anim4` stops, the background becomes `index4`, and `bass333LongId` goes back to 0.

The second way out is the activity leaving the foreground while a pad is held. A cancel usually arrives then, but that is not something I want the fix to depend on. So I also give the activity an `onPause` that releases any pad that is still held. To know which pads are held, I use the stream fields themselves: the release returns 0 and each caller stores that back, so a non-zero stream field means "pressed and not yet released". This reuses the existing fields rather than adding a parallel set of booleans that could drift out of step with them. The field comment is updated to say so.

Why check in `onPause` at all rather than just resetting every pad there? An untouched pad does not show `index4`. At the start it shows the `custom_button` drawable that `onCreate` sets, and after `clubbingtime` it shows a running `custom_button` animation. Resetting every pad on pause would throw away both looks. Releasing only pads whose stream field is non-zero touches just the pads that are really held.

The release logic now runs from four listeners and from `onPause`, so I move it into one private helper. It takes the button, its animation and the stream ID, does the three existing steps and returns 0. That keeps up and cancel identical across all four pads. It also means `onPause` cannot drift from what a finger lift does.

`onPause` needs the animations, which today are final locals inside `onCreate`. I keep those locals so the ACTION_DOWN branches stay exactly as they are. I also store them in four new fields right after the casts, and `onPause` reads those fields. The buttons it can look up with `findViewById`, as `onButton` and `clubbingtime` already do.

There are a few edge cases. Calling the helper when the stream field is already 0 is harmless, because `SoundPool.stop` on 0 does nothing, and stopping an already-stopped animation and setting `index4` again changes nothing. That matters if a late ACTION_UP arrives after `onPause` already released the pad. If `play` ever returns 0 because the pool could not start the sound, the pad still animates. `onPause` will then skip it, but the finger lift or cancel still resets it as before. On the first run, `onCreate` calls `finish()` but carries on to the end, so `mySound` and the animation fields are set before `onPause` can run. `onDestroy` still releases the pool after `onPause`, so the order of stop and release holds.

Other behaviour does not change. ACTION_DOWN still plays, animates and calls `addone`, so the score rises by one per press as before. The tap pads with the 75 ms flash are untouched, the listeners still return false, and the menu, ad and back-press paths are unaffected. The back-press navigation test keeps working as it does now.

A test should pin three things. First, a DOWN followed by a CANCEL on each hold pad leaves its stream field at 0 and the background at `index4`, exactly as a DOWN followed by an UP does. Second, a pad held when `onPause` runs ends up released with its stream field at 0. Third, `onPause` with no pad held leaves the backgrounds as they were, so the first-launch look and the clubbing animation survive a pause.

@@ -56,12 +56,20 @@
     int bass333Id;
     /**
      * The fields ending in Long, and bum2Long, hold stream IDs from play for the hold-to-sound
-     * pads. The other int fields hold sound IDs from load.
+     * pads and go back to 0 once the pad is released, so a non-zero value means the pad is still
+     * held. The other int fields hold sound IDs from load.
      */
     int bum2Long;
     int bass113LongId;
     int bass223LongId;
     int bass333LongId;
+    /**
+     * Animations of the hold-to-sound pads, kept so onPause can release a pad that is still held.
+     */
+    AnimationDrawable bumAnim;
+    AnimationDrawable bass113Anim;
+    AnimationDrawable bass223Anim;
+    AnimationDrawable bass333Anim;
 
     Handler handler;
     Runnable runnable;
@@ -147,6 +155,10 @@
         final AnimationDrawable anim2 = (AnimationDrawable)bass113.getBackground();
         final AnimationDrawable anim3 = (AnimationDrawable)bass223.getBackground();
         final AnimationDrawable anim4 = (AnimationDrawable)bass333.getBackground();
+        bumAnim = anim;
+        bass113Anim = anim2;
+        bass223Anim = anim3;
+        bass333Anim = anim4;
 
         // Pads start without labels; onButton and offButton show and clear them later.
         bass1.setText("");
@@ -202,15 +214,15 @@
                         // rate. The pad sounds only while it is held.
                         bass333LongId = mySound.play(bass333Id, 1, 1, 1, 0, 1f);
                         // The animation is set back as the background before start(), because
-                        // ACTION_UP replaces it with index4.
+                        // the release on ACTION_UP or ACTION_CANCEL replaces it with index4.
                         bass333.setBackgroundDrawable(anim4);
                         addone();
                         anim4.start();
                         break;
+                    // A cancelled gesture ends the press just like lifting the finger does.
                     case MotionEvent.ACTION_UP:
-                        mySound.stop(bass333LongId);
-                        anim4.stop();
-                        bass333.setBackgroundResource(R.drawable.index4);
+                    case MotionEvent.ACTION_CANCEL:
+                        bass333LongId = releaseHeldPad(bass333, anim4, bass333LongId);
                         break;
                 }
                 // Returning false leaves the button's own touch handling in place for every event,
@@ -230,9 +242,8 @@
                         anim3.start();
                         break;
                     case MotionEvent.ACTION_UP:
-                        mySound.stop(bass223LongId);
-                        anim3.stop();
-                        bass223.setBackgroundResource(R.drawable.index4);
+                    case MotionEvent.ACTION_CANCEL:
+                        bass223LongId = releaseHeldPad(bass223, anim3, bass223LongId);
                         break;
                 }
                 return false;
@@ -250,9 +261,8 @@
                         anim2.start();
                         break;
                     case MotionEvent.ACTION_UP:
-                        mySound.stop(bass113LongId);
-                        anim2.stop();
-                        bass113.setBackgroundResource(R.drawable.index4);
+                    case MotionEvent.ACTION_CANCEL:
+                        bass113LongId = releaseHeldPad(bass113, anim2, bass113LongId);
                         break;
                 }
                 return false;
@@ -429,9 +439,8 @@
                         anim.start();
                         break;
                     case MotionEvent.ACTION_UP:
-                        mySound.stop(bum2Long);
-                        anim.stop();
-                        bum.setBackgroundResource(R.drawable.index4);
+                    case MotionEvent.ACTION_CANCEL:
+                        bum2Long = releaseHeldPad(bum, anim, bum2Long);
                         break;
                 }
                 return false;
@@ -787,6 +796,40 @@
         anim5.stop();
     }
 
+    /**
+     * Ends a hold-to-sound pad: stops the stream it started, stops its animation and puts the
+     * idle background back. Returns 0 so the caller can clear the stored stream ID, which marks
+     * the pad as no longer held.
+     */
+    private int releaseHeldPad(Button pad, AnimationDrawable padAnim, int streamId){
+        mySound.stop(streamId);
+        padAnim.stop();
+        pad.setBackgroundResource(R.drawable.index4);
+        return 0;
+    }
+
+    /**
+     * A pad that is still held when the activity leaves the foreground is released here, so its
+     * stream and animation do not carry on behind another screen. Pads that are not held keep
+     * their current background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bum2Long != 0){
+            bum2Long = releaseHeldPad((Button) findViewById(R.id.bum), bumAnim, bum2Long);
+        }
+        if (bass113LongId != 0){
+            bass113LongId = releaseHeldPad((Button) findViewById(R.id.bass113), bass113Anim, bass113LongId);
+        }
+        if (bass223LongId != 0){
+            bass223LongId = releaseHeldPad((Button) findViewById(R.id.bass223), bass223Anim, bass223LongId);
+        }
+        if (bass333LongId != 0){
+            bass333LongId = releaseHeldPad((Button) findViewById(R.id.bass333), bass333Anim, bass333LongId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
